The news requests debug panel only ever shows a snapshot. To watch requests being opened, filled and dropped from the cache, I have to keep clicking Refresh, and it is easy to miss short-lived requests between clicks. I'd like an option on the panel to refresh the table automatically every couple of seconds while the panel is on screen. It should be off by default, so the panel behaves exactly as it does today until someone turns it on. It should also stop once the panel leaves its window, so closing the debug window does not keep polling the manager.

Today the panel builds an eight-column table and fills it only from the Refresh action. That action clears the model with setRowCount(0). Then, inside one block synchronized on the NewsRequestManager class, it adds one row per open request and one row per cached NewsRequestNode. The only way to trigger it is the JButton placed in the SOUTH slot, and the header comment says so outright: nothing updates on its own. For a view whose whole point is watching a manager that changes state constantly, that gap is real. Progress values and waiter counts go stale the moment the table is drawn.

The natural driver for a periodic refresh in Swing is javax.swing.Timer. It fires on the event dispatch thread, which is where the existing action already expects to run. It touches the DefaultTableModel directly, and that is only safe on the EDT. A java.util.Timer or a background thread would force me to hand every model update back to the EDT. That is more machinery for no gain, because the refresh itself is cheap. So the Timer's listener simply calls refreshAction.actionPerformed. The action's logic stays in one place, and manual and automatic refreshes stay identical. To make that call from an anonymous listener, refreshAction has to become a final local.

The user switches the option with a JCheckBox labelled "Auto refresh". Ticking it performs one refresh straight away and then starts the timer. Without the immediate refresh, the user would wait a full interval before seeing anything change, which feels broken. Unticking it stops the timer. The box starts unticked, so the panel as constructed behaves exactly as before. The button still triggers the same action, and no timer runs. The one construction site, the "News Requests" tab added to the debug window's tabbed pane, needs no change because the constructor signature stays the same.

For layout, I keep the button filling the bottom edge as it does now. I put the button and the check box into a small JPanel with a BorderLayout: the button goes in CENTER and the box in EAST, and that panel takes the SOUTH slot. A FlowLayout would shrink the button to its preferred size and change the look of the panel for no reason. Reusing BorderLayout also means no new layout import.

The interval is a constant of 2000 milliseconds, named so it is easy to find and adjust. It would be possible to make it configurable. But this is a debug view with one constructor argument, and a spinner for the interval would be feature creep. A couple of seconds is fast enough to catch request churn and slow enough not to hammer the synchronized block.

Lifetime needs care. A running javax.swing.Timer is referenced from the shared timer queue. If nothing stops it, it keeps the panel, and through it the environment, alive after the debug window is disposed. It would also keep taking the NewsRequestManager class lock every two seconds for a table nobody can see. So I override removeNotify to stop the timer before calling super. I override addNotify to restart it after super if the box is still ticked, so re-adding the panel to a window resumes what the user asked for. The file writes actionPerformed overrides without @Override, so I follow that and leave the annotation off the two new overrides.

There is a second case of "not visible". The panel lives in a tab, and an unselected tab stays in the component hierarchy, so removeNotify is never called when the user switches tabs. In the timer callback I therefore check isShowing() and skip the tick when it is false. The timer keeps running cheaply, and the refresh resumes as soon as the tab is selected again. Checking isShowing() rather than isVisible() matters here, because a tab's component can still report itself visible while it is not on screen.

The check box's anonymous listener references the blank final fields autoRefreshTimer and autoRefreshBox. It can do so even though the listener is created in the constructor. The accesses happen inside inner-class bodies at event time, not as simple-name reads in the constructor itself, so definite assignment is not an issue. The listener is only ever invoked after construction completes.

Concretely, take a manager with two open requests and three cached nodes. Under the current lines, opening the tab shows an empty table. One click shows five rows, which stay frozen until the next click. Under the new lines with the box unticked, the result is exactly the same. With the box ticked, the five rows appear at once. Two seconds later the table is rebuilt. If one request has finished and a node gained a waiter, the table shows four rows and the updated #Waiters cell without any click. If the user then switches to another tab, the ticks keep firing but do nothing until the tab is shown again.

There are side effects I deliberately leave alone. Each refresh calls setRowCount(0), so any row selection is lost on every tick. The action also logs every cache node at INFO, so auto refresh repeats those log lines every interval. Both are consequences of the existing action, not something the option asks me to change. Since the option is opt-in, someone who finds the log noise too much can untick it. I update the header comment so it no longer claims that nothing updates on its own, and so it describes the check box and its default.

A test should pin down a few things. A freshly constructed panel has its timer stopped and the box unticked. Clicking the box starts the timer and populates the model immediately, and clicking it again stops the timer. After the panel is removed from its parent the timer is stopped, and re-adding the panel with the box ticked restarts it. A tick while the panel is not showing leaves the model's row count untouched. The tick check can be driven directly through the timer's listeners on a panel that was never realized, because that panel reports isShowing() as false.

@@ -1,7 +1,8 @@
 /*
  * Debug view that lists the NewsRequestManager's open requests and its cached request nodes in one
- * eight-column table. Nothing updates on its own: Refresh clears the table and refills it from the
- * manager's debug accessors.
+ * eight-column table. Refresh clears the table and refills it from the manager's debug accessors.
+ * The "Auto refresh" check box repeats that every few seconds while the panel is on screen. It is
+ * off by default, so nothing updates on its own unless it is ticked.
  */
 package de.lorvivia.xtpclient.debug;
 
@@ -16,17 +17,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 public class NewsRequestsPanel extends JPanel {
 	private final static Logger LOGGER = Logger.getLogger(NewsRequestsPanel.class.getName());
+	
+	/** Interval between automatic refreshes, in milliseconds. */
+	private final static int AUTO_REFRESH_INTERVAL = 2000;
+	
+	private final Timer autoRefreshTimer;
+	private final JCheckBox autoRefreshBox;
 	
 	public NewsRequestsPanel(final XTPEnvironment environment) {
 		setLayout(new BorderLayout());
@@ -46,7 +56,7 @@
 		
 		add(new GeneralTableScrollPane(table), BorderLayout.CENTER);
 		
-		Action refreshAction = new AbstractAction("Refresh") {
+		final Action refreshAction = new AbstractAction("Refresh") {
 			public void actionPerformed(ActionEvent e) {
 				model.setRowCount(0);
 				// Both lists are read inside one block synchronized on the NewsRequestManager
@@ -96,7 +106,44 @@
 				}
 			}
 		};
-		add(new JButton(refreshAction), BorderLayout.SOUTH);
+		autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Skip ticks while the panel is not on screen, e.g. when another tab is selected.
+				if (isShowing()) {
+					refreshAction.actionPerformed(e);
+				}
+			}
+		});
+		autoRefreshBox = new JCheckBox("Auto refresh");
+		autoRefreshBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (autoRefreshBox.isSelected()) {
+					// Refresh at once instead of waiting for the first tick.
+					refreshAction.actionPerformed(e);
+					autoRefreshTimer.start();
+				} else {
+					autoRefreshTimer.stop();
+				}
+			}
+		});
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(new JButton(refreshAction), BorderLayout.CENTER);
+		buttons.add(autoRefreshBox, BorderLayout.EAST);
+		add(buttons, BorderLayout.SOUTH);
+	}
+	
+	public void addNotify() {
+		super.addNotify();
+		if (autoRefreshBox.isSelected()) {
+			autoRefreshTimer.start();
+		}
+	}
+	
+	public void removeNotify() {
+		// Stop polling once the panel leaves its window, so a closed debug window does not keep
+		// refreshing or stay referenced from the timer queue.
+		autoRefreshTimer.stop();
+		super.removeNotify();
 	}
 	
 }
